When the group list fails to load, or there is no network, the empty panel shows an icon and a message, but tapping it does nothing. The only way to retry is pull-to-refresh or leaving and returning to the screen, and neither is obvious from that panel. Tapping the panel should retry the load, and the failure messages should say so.

Today the codes "999999", "404404" and "100001" in showStatus all call disableLoadMore and hideLoading, make rlEmpty visible, hide rv, and set an icon and a text. Nothing in initData attaches a click handler to rlEmpty. After a failure the user has two ways to recover. One is pulling the SwipeRefreshLayout, which is hard to discover when the list itself is GONE. The other is the onResume refresh, which only runs after leaving the screen. The panel is the thing the user is looking at, so it is the natural place to offer a retry.

I attach an OnClickListener to rlEmpty in initData, next to the pull-to-refresh wiring. It reuses the existing path: showLoading starts the spinner for immediate feedback, and onRefresh calls mPresenter.requestGroups(true), exactly as a pull does. That keeps one refresh code path instead of adding a separate retry request. I don't reset loadingMore here. A pull-to-refresh after a failure also leaves it to the presenter, which probably calls enableLoadMore once a page arrives. The listener stays attached all the time. That is harmless because rlEmpty is GONE when code "000000" shows the list. Tapping the "100001" no-data panel also reloads, which is useful if the user has just joined a group.

Repeated taps are the edge case. Each tap would otherwise fire another requestGroups(true). The handler returns early while swipeRefreshLayout.isRefreshing() is true, so taps during an in-flight load are ignored. The presenter probably ends that state through hideLoading, and every failure branch of showStatus calls hideLoading too. A test should pin two things: a tap on the "999999" panel triggers exactly one requestGroups(true), and a second tap before the status returns triggers none.

As an example, with code "999999" the panel currently reads "加载失败" and a tap does nothing. Afterwards it reads "加载失败,点击重试", and a tap starts the spinner and issues requestGroups(true). With "404404" the text becomes "无网络,请检查网络,点击重试". The "100001" text is unchanged, because an empty group list is not a failure.

@@ -87,6 +87,18 @@
         mPresenter.initAdapter();
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(this);
+        //点击空白页面重新加载
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a load is still running are ignored, so no duplicate requests go out.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                showLoading();
+                onRefresh();
+            }
+        });
         //滑动监听（用于处理滑动到底部自动加载更多数据功能）
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -128,7 +140,7 @@
                 rlEmpty.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
                 ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error));
-                tvEmpty.setText("加载失败");
+                tvEmpty.setText("加载失败,点击重试");
                 break;
             case "404404":
                 disableLoadMore();
@@ -136,7 +148,7 @@
                 rlEmpty.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
                 ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_net));
-                tvEmpty.setText("无网络,请检查网络");
+                tvEmpty.setText("无网络,请检查网络,点击重试");
                 break;
             case "100001":
                 disableLoadMore();
